While locally stored glucose readings are being uploaded, a screen cannot tell how far the upload has come. The readings go out in batches of up to 100, but the ViewModel reveals nothing about the batches already saved, and some ways of ending are silent. Screens should be able to observe, for the current upload, how many readings are uploaded, how many are being sent now, and whether it is still running, finished, failed or stopped for lack of a login or device info. Existing calls, dialogs and the present loading signal must behave as they do today.

The upload works as a chain. `startUpdate` reads up to 100 records with `getGluRecordsNotUpload(sn,100)`, sends them, saves them with `uploadState` 1, and goes on to the next batch after completion. With a long backlog this chain can take many requests, and nothing that an observer can read changes from one batch to the next.

What a screen gets today is `loadingState`, a `MutableLiveData<Boolean>`. It turns true when the query returns null or an empty list, so it marks the end of the chain and says nothing about the way there. A Boolean also has no room for an amount. A user with several hundred pending readings sees the same loading state after the first batch as after the fourth.

The early exits are worse. When `UserInfo.isLogin()` is false, or when `DeviceInfo.get()` is null, the function closes the dialog if one was requested and returns. Without the dialog there is no signal at all. An observer cannot distinguish such an exit from an upload that is still running.

I want a second observable next to `loadingState` that holds a small value: a state, the number of records uploaded so far, and the number of records in the batch now being sent. I call it `uploadProgress`. The states are `RUNNING`, `FINISHED`, `FAILED` and `STOPPED`, where `STOPPED` covers the missing login and the missing device info, because in both cases no request was rejected.

Changing `loadingState` itself is the obvious alternative, and I reject it. `InspectionRecordActivity` is built on `TestInfoVM`, and it probably observes that Boolean, so a different type or additional emissions could break it. A separate `LiveData` leaves every present observer with what it gets now, and a screen that wants more can opt in.

A percentage would be nicer than a bare count, but it needs the total number of pending records. The only query used here returns at most 100 records, so its size is not a total. Whether the DAO offers a count would have to be checked, and I prefer not to depend on that. The uploaded count and the size of the current batch are both known exactly.

Take 250 pending records. Today an observer of `loadingState` gets true once, when the query after the third batch is empty. With the new observable it gets `RUNNING` with 0 uploaded and 100 sending, then `RUNNING` with 100 and 100, then `RUNNING` with 200 and 50, and finally `FINISHED` with 250 and 0. `loadingState` still turns true at the same point.

If the second of those batches fails, the sequence is `RUNNING` 0 and 100, `RUNNING` 100 and 100, then `FAILED` with 100 and 0. The screen can therefore say that 100 readings arrived before the error. I publish `FAILED` in the `!retryAllowed` branch of `onCompletion`, because there `uploadReady` has just been set back to true and the chain really ends.

The count has to live across the recursive calls, so it is a private field, `uploadedCount`. Resetting it at the top of `startUpdate` would be wrong, since every batch passes through there and the count would never exceed one batch. Instead I reset it wherever a chain ends. One helper, `endUpload`, does the reset and publishes the final value, so the four endings cannot drift apart.

Overlapping calls need care. A call made while a batch is in flight leaves at the `!uploadReady` check, and it must not end the progress of the running upload. The login and empty-batch checks come before that check, so an overlapping call can also leave there. For this reason `endUpload` does nothing while `uploadReady` is false. The exit at `!uploadReady` itself publishes nothing, because the running upload keeps reporting.

There is a short window between two batches in which `uploadReady` is true while the next query may be suspended. Another call can then take over the sending, and the first one leaves at the `!uploadReady` check. The count simply continues in that case, which is acceptable because it describes what this ViewModel has uploaded in an uninterrupted sequence of batches. I do not try to close that window here.

The order of statements matters because `setValue` notifies active observers synchronously. I set `uploadReady` to false before publishing `RUNNING`, so an observer that reacts by requesting an upload cannot start a duplicate batch. In `endUpload` the count is reset before the final value is published, so a new upload started from an observer begins at 0. The call also comes after the dialog has been closed, so it cannot hide the dialog of that new upload.

The count grows only after `gluDao.updateGluAll(tmpRecords)` returns, so a batch counts once it is both accepted and saved locally. I remember the count from before the request in `uploadedBefore` and assign the sum instead of incrementing. If the repository flow ever emitted twice for one request, which it probably does not, a batch of 100 would still add 100 and not 200.

A test with a fake DAO and repository should pin the 250-record sequence and the failure in the second batch. It should also cover an empty first query, which gives `FINISHED` with 0, and a missing login, which gives `STOPPED` with 0. Two more cases are worth having: a second upload after a failure starts again at 0, and a call during a request leaves `uploadProgress` untouched. Like any `LiveData`, the observable hands its last value to a new observer, so a screen should expect an old final state on subscribing.

@@ -4,7 +4,8 @@
  * reads a batch, sends it, saves the records with uploadState 1, and on completion calls itself
  * for the next batch. The chain ends when no records remain, when an upload fails, or when no
  * device info is stored. uploadReady and retryAllowed are shared between these calls, and a failed
- * upload also sends initUpdate.
+ * upload also sends initUpdate. uploadProgress reports each batch that is sent and how the chain
+ * ended; the count behind it runs across the batches of one chain.
  */
 package com.dradatro.frame.cgm.ui.vm
 
@@ -28,11 +29,53 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
+/**
+ * Where an upload of locally stored glucose readings stands.
+ */
+enum class GluUploadState {
+    /** A batch is being sent. */
+    RUNNING,
+
+    /** No record is left to upload. */
+    FINISHED,
+
+    /** A batch could not be uploaded; its records are not counted as uploaded. */
+    FAILED,
+
+    /** The upload could not go on: nobody is logged in or no device info is stored. */
+    STOPPED
+}
+
+/**
+ * Progress of an upload of locally stored glucose readings.
+ */
+data class GluUploadProgress(
+    val state: GluUploadState,
+    /**
+     * Records uploaded and saved as such since the upload began, over all of its batches.
+     */
+    val uploadedCount: Int,
+    /**
+     * Records in the batch that is being sent now; 0 once the upload has ended.
+     */
+    val sendingCount: Int
+)
+
 class TestInfoVM  constructor( private val mRepository: TestInfoRepo) :
     BaseViewModel() {
 
     val recordData = MutableLiveData<TestInfoRecord>()
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Set to RUNNING each time a batch is sent and to one of the other states when the upload
+     * ends. A call that returns because an upload is already in progress does not change it.
+     */
+    val uploadProgress = MutableLiveData<GluUploadProgress>()
+    /**
+     * Records uploaded by the current chain of batches. It is kept between the batches and goes
+     * back to 0 when the chain ends.
+     */
+    private var uploadedCount = 0
     /**
      * Cleared just before a batch is sent and set again on completion, so a startUpdate call made
      * during an upload returns early.
@@ -94,22 +137,38 @@
 
             }
     }
+    /**
+     * Publishes the final progress of an upload and clears the count for the next one.
+     */
+    private fun endUpload(state: GluUploadState) {
+        // This call overlaps a batch that is still being sent; that upload reports its own end.
+        if(!uploadReady){
+            return
+        }
+        val uploaded = uploadedCount
+        // Cleared before publishing, so that an upload started by an observer counts from 0.
+        uploadedCount = 0
+        uploadProgress.setValue(GluUploadProgress(state, uploaded, 0))
+    }
+
     suspend fun startUpdate(gluDao: GluRecordDao,sn:String,isShowDialog: Boolean) {
         if(!UserInfo.isLogin()){
             if(isShowDialog) setUiState(true, false, false, false)
-            return
-        }
-        // A null or empty batch means everything is uploaded: the chain ends here and loadingState
-        // turns true.
+            endUpload(GluUploadState.STOPPED)
+            return
+        }
+        // A null or empty batch means everything is uploaded: the chain ends here, loadingState
+        // turns true and uploadProgress turns to FINISHED.
         val tmpRecords = gluDao.getGluRecordsNotUpload(sn,100)
         if(tmpRecords==null || tmpRecords.isEmpty()){
             if(isShowDialog){
                 setUiState(true, false, false, false)
             }
             loadingState.setValue(true)
-            return
-        }
-        // an upload is already in progress
+            endUpload(GluUploadState.FINISHED)
+            return
+        }
+        // An upload is already in progress and keeps reporting to uploadProgress.
         if(!uploadReady){
             if(isShowDialog) setUiState(true, false, false, false)
             return
@@ -117,6 +176,7 @@
 
         if (DeviceInfo.get() == null) {
             if(isShowDialog) setUiState(true, false, false, false)
+            endUpload(GluUploadState.STOPPED)
             return
         }
 
@@ -140,6 +200,12 @@
         bean.`val` = `val`
         bean.userId = UserInfo.getUserInfo().userId
         uploadReady = false
+        val uploadedBefore = uploadedCount
+        // Published only after uploadReady is cleared, so that an observer cannot start a second
+        // upload of the same batch.
+        uploadProgress.setValue(
+            GluUploadProgress(GluUploadState.RUNNING, uploadedBefore, tmpRecords.size)
+        )
         repo@ mRepository.updateGluRecord(bean)
             .catch {
                 ErrorHandler.handle(it)
@@ -154,6 +220,7 @@
                 uploadReady = true
                 if(!retryAllowed){
                     if(isShowDialog) setUiState(true, false, false, false)
+                    endUpload(GluUploadState.FAILED)
                     return@onCompletion
                 }
                 // upload the next batch of records
@@ -170,6 +237,9 @@
                     tmpRecord.uploadState = 1
                 }
                 gluDao.updateGluAll(tmpRecords)
+                // Set from the count before this batch, so that a repeated emission does not
+                // count the batch twice.
+                uploadedCount = uploadedBefore + tmpRecords.size
 
             }
     }
